The points record only holds the totals for one time unit. Any screen that wants a figure covering several periods, such as available or earned points over a whole season, has to add the records up itself. Because every count is a nullable Integer, that hand-written addition has to deal with null on every field. It either fails when a count was never set or silently turns missing values into zeros. The model should be able to combine several records into one total, field by field. A count never set in any period should stay unset.

The class is a Realm model that stores nine point counts for a single time unit, with `timeUnit` as the `@PrimaryKey`. Every count is a boxed `Integer` with no default. The field comment already warns that an unset value reads as null rather than 0, and that callers who unbox it must allow for that. Each public getter and setter delegates to the matching `realmGet$` or `realmSet$` accessor. That is how the same call works on a plain instance and on a managed proxy.

The gap is that one row only ever describes one period. The dashboard and play screens format `getAvailable()` of a single record. Nothing in the model can produce a figure that spans several time units. A caller wanting such a figure has to loop over the records and add nine fields by hand. Each addition has to decide what to do with null. An unboxing `a + b` throws on the first record whose count was never set. Defaulting to zero hides the difference between "no data" and "zero points". That decision belongs with the type that defines the null convention.

The wanted behaviour is a per-field sum over any number of records, returned as a new record. The result should carry a time unit the caller picks, so it can be handed to the same formatting code that handles a single period today. For the null rule, an unset count contributes nothing to the sum. The sum stays null only when the count is unset in every record. That keeps the existing convention intact: a total that was never reported anywhere still reads as null, and a real zero still reads as zero.

I put the null rule in one private static helper, `sumCounts`. It takes two `Integer`s, returns the second if the first is null, returns the first if the second is null, and otherwise adds them. Keeping this in one place means all nine fields follow the same rule. The field comment only has to state the rule once.

On top of the helper there is an instance method, `addTotalsOf(FenviVioRealm record)`. It adds every count of the given record into this one, through the public getters and setters. I name the parameter `record` rather than `other`, because `other` is already a field name and shadowing it in this class would be confusing. Going through `getOther()` and `setOther(...)` rather than the fields matters. A managed proxy overrides the accessors, so direct field access would read stale plain fields instead of the stored row.

That choice also sets the rule for managed targets. If `addTotalsOf` is called on a managed record, each setter writes to the database. It must then run inside a write transaction, exactly like a single setter call. The javadoc says so. The setter comment, which explains why the setters go through `realmSet$`, gains a sentence noting that `addTotalsOf` depends on the same property. The time unit is deliberately not touched by `addTotalsOf`. It is the primary key, and summing must never move a row to another key.

The static `combine(String timeUnit, Iterable<? extends FenviVioRealm> records)` is the entry point most callers want. It creates a plain `FenviVioRealm` through the existing constructor. Because the new object is not a `RealmObjectProxy`, the `instanceof` check there fails and nothing is injected, so it is unmanaged. `combine` then sets the given time unit and folds each record in with `addTotalsOf`. The input records are only read, through getters, so they may be managed or unmanaged. A query result can therefore be passed straight in.

I considered returning only an `Integer` per field, for example a static that sums `available` over a list. That would need nine such methods or a field selector, and the screens would still have to assemble a record for display. Returning a whole `FenviVioRealm` lets existing display code take the combined record unchanged. I also considered writing the sum into one of the stored rows. That would destroy that period's own totals, so the result is always a fresh, unmanaged object.

There is one consequence of returning a real model object. If a caller saved the combined record with `copyToRealmOrUpdate`, the primary key would replace any stored row with the same time unit. The javadoc of `combine` says the result is meant for display and should only be saved under a time unit that no period uses. I do not enforce this, because whether a key is already taken depends on the database rather than on this object.

Here is an example. Record A has `available` 10, `earned` null, and everything else null. Record B has `available` 5, `earned` 7, and `redeems` 0. Today there is no way to get their combined totals from the model. A naive unboxed sum of `earned` throws on A. With the new code, `combine("all", [A, B])` returns a record with time unit "all", `available` 15, `earned` 7, `redeems` 0, and the other six counts null. `redeems` stays 0 rather than null, because B really reported zero.

Now the edge cases. With an empty iterable, the loop never runs and every count of the result stays null, which correctly reads as "nothing reported". Passing the target to itself, `a.addTotalsOf(a)`, doubles each set count. Each field is read before it is written, so this is well defined, though hardly useful. Integer overflow is not guarded. The values are point balances, far from the `Integer` range, and a `Math.addExact` failure in a display path would be worse than the theoretical wraparound. Null elements inside the iterable are not expected from Realm results and are not specially handled.

No existing behaviour changes. The mapper that builds a record field by field keeps calling the same constructor and setters. The getters still return what they return today, and nothing about the stored fields, their types or the primary key is altered. Adding methods does not change the Realm schema, because the schema comes from fields only. A migration therefore cannot be triggered. The header comment and the field comment gain a sentence each so that they describe the combining rule. Apart from the setter comment, the rest of the class is untouched.

A test should pin the null rule directly. Combining two records where a field is null in both must give null. Null in one and a value in the other must give that value. Values in both must give their sum, and an explicit 0 must survive as 0. It should also check the following. `combine` copies the given time unit and leaves every input record unchanged. `addTotalsOf` does not change the target's time unit. An empty iterable yields a record whose nine counts are all null.

A further test could run `addTotalsOf` on a managed object inside a transaction and confirm that the stored row reflects the sum. That would exercise the fact that the method goes through the proxied setters rather than the plain fields.

@@ -3,7 +3,8 @@
  * available, earned, redeems, donations and other; the source fields are trips, stars, badges and
  * registration. Public getters and setters never touch the fields directly and delegate to the
  * realmGet$/realmSet$ pair. On a managed Realm proxy those accessors are overridden, so reads and
- * writes go to the stored row instead of the plain fields.
+ * writes go to the stored row instead of the plain fields. Records for several time units can be
+ * summed into one unmanaged record, field by field, for views that span more than one period.
  */
 package io.peltaren.safedriving.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every count is a boxed Integer with no default, so an unset value reads as null rather than
-     * 0, and callers that unbox it must allow for that.
+     * 0, and callers that unbox it must allow for that. When records are summed, an unset count
+     * adds nothing, and a sum stays null only when that count is unset in every record.
      */
     private Integer available;
     private Integer donations;
@@ -48,6 +50,22 @@
         }
     }
 
+    /**
+     * Builds a new unmanaged record under the given time unit whose counts are the field-by-field
+     * sums of the given records. The records are only read through their getters, so they may be
+     * managed or unmanaged; with no records every count of the result stays null. The result is
+     * meant for display: since timeUnit is the primary key, it should only be saved under a time
+     * unit that no stored period uses, or it would replace that period's row.
+     */
+    public static FenviVioRealm combine(String timeUnit, Iterable<? extends FenviVioRealm> records) {
+        final FenviVioRealm total = new FenviVioRealm();
+        total.setTimeUnit(timeUnit);
+        for (FenviVioRealm record : records) {
+            total.addTotalsOf(record);
+        }
+        return total;
+    }
+
     public Integer getAvailable() {
         return realmGet$available();
     }
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Adds every count of the given record to this one, field by field, and leaves the time unit
+     * untouched. It goes through the public getters and setters, so on a managed proxy it writes to
+     * the stored row and must run inside a Realm write transaction, just like a single setter call.
+     */
+    public void addTotalsOf(FenviVioRealm record) {
+        setAvailable(sumCounts(getAvailable(), record.getAvailable()));
+        setDonations(sumCounts(getDonations(), record.getDonations()));
+        setEarned(sumCounts(getEarned(), record.getEarned()));
+        setRedeems(sumCounts(getRedeems(), record.getRedeems()));
+        setOther(sumCounts(getOther(), record.getOther()));
+        setFromTrips(sumCounts(getFromTrips(), record.getFromTrips()));
+        setFromStars(sumCounts(getFromStars(), record.getFromStars()));
+        setFromBadges(sumCounts(getFromBadges(), record.getFromBadges()));
+        setFromRegistration(sumCounts(getFromRegistration(), record.getFromRegistration()));
+    }
+
+    /**
      * Plain-field accessor used by unmanaged instances; a managed proxy overrides it to read from
      * the stored row.
      */
@@ -188,7 +223,7 @@
 
     /**
      * The public setters call realmSet$ instead of assigning the field, so the same call works on
-     * both managed and unmanaged objects.
+     * both managed and unmanaged objects. addTotalsOf relies on this to sum into either kind.
      */
     public void setAvailable(Integer available) {
         realmSet$available(available);
@@ -230,4 +265,19 @@
         realmSet$timeUnit(timeUnit);
     }
 
+    /**
+     * Adds two counts for combining records. An unset side contributes nothing, and the result
+     * stays unset only when both sides are unset, so a total that was never reported for any
+     * period still reads as null while a reported 0 stays 0.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
